After-sales records screen: a newer request can be overwritten by an older reply

When the screen asks for a bill's refund details, its after-sales orders, or a list's operation log, every request runs to completion. Asking again, for example for another bill or to reload, does not stop the earlier request. If the earlier reply arrives last, it replaces the newer data, so the screen can show the wrong bill. Unbinding the presenter also does not stop these requests.

Only the latest request of each kind should be delivered. Operation logs loading into different lists at the same time must all still arrive. Unbinding should stop every pending request.

This presenter offers three requests: getRefundInfoByBillNo, myAfterSalesOrders and getAfterSalesOperationLog. Each builds a one-key map, posts it through RxOkHttp, subscribes on a new thread and observes on the main thread. In onData it parses the payload with JSON.parseArray and passes the list to the view. The Subscription that subscribe returns is thrown away. Nothing in the file holds on to a request once it has started, and nothing can stop it.

That causes a real ordering problem. The work runs on Schedulers.newThread(), so two calls of the same method race. Suppose the screen calls myAfterSalesOrders for bill A and then for bill B. If the reply for A arrives after the reply for B, onData for A runs last and salesAfterRecordView.myAfterSalesOrders shows A's orders while the user is looking at B. The refund call has the same flaw. Every reply that reaches onData is delivered, whatever its age.

unBindPresent only calls onUnSubscribe, which comes from CancelSubscription. Nothing here registers these subscriptions with that base class, so onUnSubscribe probably does not know about them. After unbinding, a pending request still parses its payload and calls into the view if the view reference is set. The view field is never cleared, so the null check does not help.

The fix I want is "latest wins" per kind of request. I keep the Subscription returned by subscribe. Before starting a new request of the same kind, I unsubscribe the previous one. In RxJava 1, unsubscribing before the item is observed on the main thread means onData never runs for the stale reply. Only the newest request can reach the view.

The operation log needs more care. It is the only call that takes a RecyclerView and hands the same RecyclerView back with the parsed InSalesAfterTrackInfo list. That strongly suggests the activity calls it once per list, and several lists may be loading at the same time. The activity does call it with a recyclerView argument. A single "last log request" field would cancel the log for one list as soon as another list asked for its own, and break the screen. So I key log requests by RecyclerView in a Map<RecyclerView, Subscription>. A new request for the same RecyclerView cancels the old one, because a recycled list asking for a different bill should drop the old reply. Requests for different RecyclerViews stay independent.

There are two alternatives. One is to register everything with CancelSubscription and rely on onUnSubscribe. That only helps on unbind, not with the ordering race. It also depends on a base-class method this file never calls, so I would be guessing its name. The other is to drop stale replies in onData by comparing bill numbers. But the activity sends RSA-encrypted bill numbers, and the parsed beans may not echo them back. Holding the Subscription uses only rx.Subscription, the type subscribe already returns, plus one import, and it stops the work instead of discarding it afterwards.

For unBindPresent, I keep the onUnSubscribe call first so the base class still does whatever it does. Then I cancel the two single-slot subscriptions and null them, cancel every value in the map, and clear it. The map holds RecyclerView references, so clearing it on unbind matters for memory too. For the same reason, a log request removes its own map entry when it finishes, in both onData and onError. No finished request keeps its RecyclerView alive until unbind.

Could that removal drop a newer entry by mistake? Only if the older request finished after a newer one for the same RecyclerView was stored. But storing the newer one first unsubscribes the older, so the older's callbacks no longer run. The put also happens before any callback can run. subscribe returns right away because of subscribeOn(Schedulers.newThread()), and the callbacks are posted to the main thread. The activity calls these methods from the main thread, where the callbacks also run, so the plain HashMap and fields are touched from one thread only. That is probably true of every caller and should be kept in mind.

A small static helper, cancel, unsubscribes a Subscription only if it is non-null and not yet unsubscribed. That covers the first call, when there is no previous request, and requests that have already completed. Completed ones are safe to unsubscribe again anyway, but the check keeps the intent clear. onError stays empty for the refund and orders calls. For the log call, onError only removes the map entry. What the view sees on error does not change.

Callers notice no signature change. getRefundInfoByBillNo, myAfterSalesOrders and getAfterSalesOperationLog keep their parameters, and the view methods get the same parsed lists as before. The only visible difference is that a superseded reply no longer reaches the view. Take two calls: getAfterSalesOperationLog(x, R1) followed by getAfterSalesOperationLog(y, R1). Today both replies are delivered to R1, and the one that arrives last wins. With the change, only y's log reaches R1. With R1 for x and R2 for y, both are delivered, just as today.

A test should cover three cases. First, two myAfterSalesOrders calls where the first reply is delayed past the second: the view should get only the second list. Second, two log requests for different RecyclerViews: both must arrive. Third, a second log request for the same RecyclerView: it cancels the first. A further check calls unBindPresent with requests pending and confirms that no view method runs afterwards. I also update the comment in unBindPresent and add field comments so the documentation matches the new cancelling behaviour.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +35,17 @@
      * each callback, so a null view simply drops responses.
      */
     private SalesAfterRecordModel.SalesAfterRecordView salesAfterRecordView;
+    /**
+     * The request in flight for each kind of call. A new call of the same kind unsubscribes the
+     * previous one, so a late reply for an older bill can no longer overwrite a newer one.
+     */
+    private Subscription refundInfoSubscription;
+    private Subscription afterSalesOrdersSubscription;
+    /**
+     * Operation-log requests are kept per RecyclerView, because several lists can load their logs
+     * at the same time; only a newer request for the same RecyclerView cancels an older one.
+     */
+    private final Map<RecyclerView, Subscription> operationLogSubscriptions = new HashMap<>();
 
     public SalesAfterRecordPresenter(SalesAfterRecordModel.SalesAfterRecordView salesAfterRecordView) {
         this.salesAfterRecordView = salesAfterRecordView;
@@ -41,8 +53,23 @@
 
     @Override
     public void unBindPresent() {
-        // Delegates to onUnSubscribe, which is inherited from CancelSubscription.
+        // Delegates to onUnSubscribe, which is inherited from CancelSubscription, and then cancels
+        // the requests this presenter keeps track of itself.
         onUnSubscribe();
+        cancel(refundInfoSubscription);
+        refundInfoSubscription = null;
+        cancel(afterSalesOrdersSubscription);
+        afterSalesOrdersSubscription = null;
+        for (Subscription subscription : operationLogSubscriptions.values()) {
+            cancel(subscription);
+        }
+        operationLogSubscriptions.clear();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -51,7 +78,8 @@
         // The server reads the bill number under the key desBillNo, while myAfterSalesOrders sends
         // its bill number as billNo.
         data.put("desBillNo", billno);
-        RxOkHttp.postRxOkHttp(Constants.BASE_URL + "front/refund/getRefundInfoByBillNo.do", data)
+        cancel(refundInfoSubscription);
+        refundInfoSubscription = RxOkHttp.postRxOkHttp(Constants.BASE_URL + "front/refund/getRefundInfoByBillNo.do", data)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<Object>() {
@@ -76,7 +104,8 @@
     public void myAfterSalesOrders(String billno) {
         Map<String, Object> data = new HashMap<>();
         data.put("billNo", billno);
-        RxOkHttp.postRxOkHttp(Constants.BASE_URL + "front/afterSales/orderAfterSales/myAfterSalesOrders.do", data)
+        cancel(afterSalesOrdersSubscription);
+        afterSalesOrdersSubscription = RxOkHttp.postRxOkHttp(Constants.BASE_URL + "front/afterSales/orderAfterSales/myAfterSalesOrders.do", data)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<Object>() {
@@ -100,16 +129,21 @@
     public void getAfterSalesOperationLog(String afterbillno, RecyclerView orderTrackRecycler) {
         Map<String, Object> data = new HashMap<>();
         data.put("afterSalesBillNo", afterbillno);
-        RxOkHttp.postRxOkHttp(Constants.BASE_URL + "front/afterSales/orderAfterSales/getAfterSalesOperationLog.do", data)
+        // Only a newer request for the same RecyclerView replaces this one; other lists keep
+        // loading their own logs.
+        cancel(operationLogSubscriptions.get(orderTrackRecycler));
+        Subscription subscription = RxOkHttp.postRxOkHttp(Constants.BASE_URL + "front/afterSales/orderAfterSales/getAfterSalesOperationLog.do", data)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onError(ErrorBean errorBean) {
+                        operationLogSubscriptions.remove(orderTrackRecycler);
                     }
 
                     @Override
                     public void onData(Object data) {
+                        operationLogSubscriptions.remove(orderTrackRecycler);
                         List<InSalesAfterTrackInfo> aftersTrackinfo = JSON.parseArray(String.valueOf(data), InSalesAfterTrackInfo.class);
                         if (salesAfterRecordView != null) {
                             // Hands back the same RecyclerView that was passed in, together with
@@ -118,5 +152,6 @@
                         }
                     }
                 });
+        operationLogSubscriptions.put(orderTrackRecycler, subscription);
     }
 }
